The clock checks and the Date getters in GreetProbe always read the machine's own clock. Which of the three clock messages appears is a matter of luck, the time travel message needs somebody to set the system time back, and no Date can be predicted. Let a caller supply a java.time.Clock when creating a probe, and have every clock check and Date getter of that instance follow it. A missing clock should be refused at creation. Probes created without arguments must keep today's behaviour, messages and Dates, so existing callers notice nothing.

The time-dependent part of GreetProbe comes in two shapes. Three methods, observeClock, clockCheck and checkClockDrift, read System.currentTimeMillis() and print one of three messages. A group of getters, from presentDate to openingDate, return new Date(), which takes the current millisecond from the same system clock. Nothing a caller can pass or set influences either shape.

That makes the results hard to pin down. Take observeClock: it stores a first reading, compares a second with less-than and a third for equality. If all three fall in one millisecond it prints "Time stood still!", and if the millisecond turns before the third it prints "Ok, time still moving forward". Which one appears depends on scheduling. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, which nobody can arrange sensibly.

The Date getters have the milder form of the same problem. A caller can check that dueDate returns something between two readings of its own, but not that it returns a particular moment. So the need is for one source of time per probe that the caller may choose, with the system clock as the choice when nothing is said.

I choose java.time.Clock as the type of that source. It sits in the standard library from Java 8 on, it has a millis() method that matches the long arithmetic already used here, and it brings ready-made variants such as Clock.fixed and Clock.offset. A home-made interface would do the same job with more to maintain. The build's language level still has to be checked, since the present lines use nothing that proves Java 8.

The clock belongs to the instance rather than to each call. A Clock parameter on every check and getter would mean a second version of each of them, and a caller who wants two getters to agree would have to pass the same object again and again. With a constructor, the existing method signatures stay exactly as they are, and code that already receives a GreetProbe follows the chosen clock without knowing about it.

The class has no declared constructor near its opening, and the header says there are no fields, so callers today create it through the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the no-argument constructor out, public, and let it pass Clock.systemUTC(). The zone makes no difference, because only millis() is ever read and that is a count from the epoch.

For a default probe the values stay the same in kind. The system clock's millis() gives the same reading as System.currentTimeMillis(), and new Date(long) with that value is what new Date() produces. Each getter still builds its own object on each call, which matters because Date is mutable: two callers must not end up holding the same instance.

The three checks contain the same comparison written out three times. If I only swapped the reads, I would have nine places that must all point at the field, and one missed read would mix two clocks in a single comparison. I prefer one private method, printClockMovement, holding the comparison, with the three public methods calling it. The comment on checkClockDrift already promises the same check as observeClock, so this makes that promise structural.

The number and order of readings must survive the move, because a supplied clock can notice them. The first reading goes into original, the second serves the less-than test, and the third is taken only when the second is not lower. Reading once and comparing the same value twice would look tidier, but it would change what the default probe prints when the millisecond turns between the second and third read.

Some concrete values show the difference. Today, with system readings of 3000, 3000 and 3004, observeClock prints "Ok, time still moving forward", and a caller cannot make that happen on purpose. With a clock that hands out those same three values, the new code prints that same line every time. With a clock that hands out 3000 and then 2990, it prints "Time travelling, woo hoo!" after two readings and never asks for a third.

A fixed clock at epoch millisecond 3000 gives "Time stood still!" from all three checks, and presentDate and dueDate both return Dates whose getTime() is 3000, equal but distinct objects. Under the present lines the same two getters return whatever the machine says at each call, and they may differ by a millisecond or more.

There is one quirk I leave alone. If the readings are 3000, 3000 and 2990, the less-than test has already passed over, the equality test fails, and the output claims that time moves forward. The present code does the same if the system clock goes back at just that point. Changing it would alter a default result that nobody asks to change, so I state it in the comment on the shared method, where somebody writing a scripted clock will look for it.

A null clock has no useful meaning, and falling back to the system clock would hide a mistake in a test setup. Objects.requireNonNull in the new constructor makes it fail where the probe is created instead of at some later check. The comments need care as well: the header's claim that there are no fields becomes false, and its promise that calls need no order now holds only if the supplied clock does not depend on how often it is read. I reword both, and the getter comments that speak of the current millisecond or of now.

A test should use a small Clock subclass that returns scripted values and capture System.out. It should pin the three messages for 3000, 2990, for 3000, 3000, 3000 and for 3000, 3000, 3004, through each of the three public checks, and confirm that the first script uses two readings only. A fixed clock should then cover every Date getter, since a getter left on the system clock is the likeliest slip. Finally, a probe made without arguments should return a Date between two System.currentTimeMillis() readings taken around the call, and the constructor should reject null.

@@ -1,15 +1,39 @@
 /*
- * Mixes static methods that print Hello with instance probes. The probes are wall-clock checks
- * that print one of three lines, methods that rethrow a checked Exception wrapped in a
+ * Mixes static methods that print Hello with instance probes. The probes are clock checks that
+ * print one of three lines, methods that rethrow a checked Exception wrapped in a
  * RuntimeException, getters returning a fresh Date for the moment of the call, and fixed empty
- * loops. There are no fields, so calls share no state and need no order.
+ * loops. The clock checks and the getters read the Clock given to the constructor, or the system
+ * clock if none is given. That Clock is the only field, so calls share no other state and need
+ * no order, unless the Clock itself depends on how often it is read.
  */
 package com.rallafen.buscheck.nwoamab26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetProbe {
 
+    private final Clock clock;
+
+    /**
+     * Probe on the system clock, the one that System.currentTimeMillis() reads.
+     */
+    public GreetProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probe on the given clock, which every clock check and Date getter of this instance reads
+     * anew at each call. Example: with a clock fixed at 3000 the checks print
+     * "Time stood still!" and the getters return Dates of 3000.
+     *
+     * @param clock source of the time, not null; only its millis() is used
+     */
+    public GreetProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static method that prints Hello to System.out whatever args holds, including null.
      */
@@ -22,23 +46,30 @@
     }
 
     /**
+     * Prints how this probe's clock moves over up to three readings. Example: readings of 3000,
+     * 3000 and 3000 print "Time stood still!"; a third of 3004 prints
+     * "Ok, time still moving forward".
+     */
+    public void observeClock() {
+        printClockMovement();
+    }
+
+    /**
      * Reads the clock into original, then takes a new reading for each test: a second for
-     * less-than and a third for equality. Example: original 3000, second 3000 and third 3000
-     * prints "Time stood still!"; a third of 3004 prints "Ok, time still moving forward".
-     */
-    public void observeClock() {
-        long original = System.currentTimeMillis();
-
-        // Reached only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < original) {
+     * less-than and, only if that test fails, a third for equality. Any third reading other
+     * than original counts as moving forward, even a lower one.
+     */
+    private void printClockMovement() {
+        long original = clock.millis();
+
+        // Reached only if the clock went back between the first two reads.
+        if (clock.millis() < original) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
+        } else if(clock.millis() == original) {
             System.out.println("Time stood still!");
-
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public static void sayHello(String[] args) {
@@ -66,14 +97,15 @@
     }
 
     /**
-     * New mutable Date for the current millisecond; presentTime returns the same kind of value.
+     * New mutable Date for the current millisecond of this probe's clock; presentTime returns
+     * the same kind of value.
      */
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date presentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void showWelcome(String[] args) {
@@ -88,28 +120,25 @@
         }
     }
 
+    /**
+     * Same check as observeClock, on the same clock.
+     */
     public void clockCheck() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockMovement();
+    }
+
+    /**
+     * Returns now by this probe's clock; no earlier sighting is remembered.
+     */
     public Date lastSeenDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns now; no due time is computed.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns now by this probe's clock; no due time is computed.
      */
     public Date dueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void escalateRuntime() {
@@ -125,31 +154,22 @@
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date modifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same three-read check as observeClock.
      */
     public void checkClockDrift() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date closingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -165,7 +185,7 @@
     }
 
     public Date accessedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapRuntime() {
@@ -201,7 +221,7 @@
     }
 
     public Date openingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseRuntime() {
